When a search history query succeeds, any primitive number that is zero or flag that is false in the commodity service's answer never reaches the caller. The endpoint's response shows whatever its own type starts with instead, so a real zero can look like a missing or different value. A successful answer should carry the service's zeros and falses as faithfully as any other value. Callers may therefore see a zero or false where they now see a starting value. How requests are passed on, and how failures are reported, must stay as they are.

On a response code of "0000", the method turns the service response into a JSON string with NotWriteDefaultValue and parses that string into the endpoint's response type. In fastjson this feature skips primitive properties that hold zero or false. The parsed object never hears about those properties, so each keeps whatever its own class starts with. The comment above that conversion only admits to losing properties the endpoint response lacks, which is a different loss and an expected one.

The request goes through the same feature, and there it makes sense. A primitive zero on an incoming request cannot be told apart from a field the caller never set, and the comment there says the point is to leave the target's defaults in place. In a response the meaning is reversed: the service has finished its work, and a zero is its answer. The cause is probably that one conversion pattern was used in both directions without asking what an omitted value means in each.

Take a service response with an int property at 0 and an endpoint property of the same name typed Integer with no initial value. Under the present lines the JSON has no such key and the endpoint property ends up null; under the new lines the key is written with 0 and the property is 0. With 3 in place of 0, both give 3, which is why the fault is easy to miss. A boolean at false, against an endpoint property that starts as true, comes out as true today and as false afterwards. If both sides are primitives with no initial value, the result is the same either way. I still have to check which properties of the two response types actually fall into the affected cases.

The simplest cure is to serialize the response without the feature. Removing it from the request as well would make the two directions look alike, but it would push an unset primitive zero over a default of the service's request type, and that is the behaviour the comment there sets out to protect. Copying the response property by property with setters would also keep zeros, but it ties this class to every property name and has to be extended whenever the two types gain one. Matching by name through JSON is worth keeping.

I put the response conversion into a small private method, toEndpointRsp. Once the two directions follow different rules on purpose, having them almost side by side in one method invites somebody to make them match again. A method of its own gives the rule a place to be explained. The comment on the request conversion also needs to say that skipping defaults belongs to the request only, and the description at the top of the class should state the difference.

Null properties need no special handling. Plain toJSONString leaves nulls out just as the present call does, so a null from the service still leaves the endpoint's starting value alone. Properties missing from the endpoint type are still ignored when parsing. The failure branch does not touch the conversion at all: any other code still throws ZTBusinessException with the service's respDesc. The one visible effect is that a zero or false now arrives where a starting value stood before, and a client that reads an absent number as zero should see no difference in meaning.

A test should mock the service to return "0000" with a primitive property at zero or false whose endpoint counterpart starts as something else, and assert that the service's value comes through. A second case with a null property should show that the starting value survives. A third should capture the request handed to the service and check that an unset primitive does not replace a default there, so the two directions stay deliberately different.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's search history. The request is copied through JSON onto the commodity service's
  * query request, memIdIn is written into memId, and the service's response is copied back through
- * JSON into this endpoint's response type. A response code other than "0000" throws a
+ * JSON into this endpoint's response type. The request copy skips primitives at zero or false, as
+ * they may simply be unset; the response copy keeps them, as they are part of the service's
+ * answer. A response code other than "0000" throws a
  * ZTBusinessException that carries the service's description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
@@ -38,7 +40,9 @@
     @Override
     public PesappMallSearchHistoryListQryServiceRspBO qrySearchHistoryList(@RequestBody PesappMallSearchHistoryListQryServiceReqBO reqBo){
         // The round trip copies fields by matching name and leaves out those at their default
-        // value, so the target's defaults stay in place.
+        // value, so the target's defaults stay in place. This suits the request only: here a zero
+        // or false primitive cannot be told apart from a field the caller never set. The response
+        // is converted without this rule, see toEndpointRsp.
         String inputJsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.NotWriteDefaultValue);
         UccUserSearchRecordQryAbilityReqBO uccUserSearchRecordQryAbilityReqBO = JSONObject.parseObject(inputJsonStr,UccUserSearchRecordQryAbilityReqBO.class);
         // Because it is assigned after the copy, memIdIn decides whose records are queried even if
@@ -46,14 +50,25 @@
         uccUserSearchRecordQryAbilityReqBO.setMemId(reqBo.getMemIdIn());
         UccUserSearchRecordQryAbilityRspBO uccUserSearchRecordQryAbilityRspBO = uccMallUserSearchRecordQryAbilityService.qryUserSearchRecord(uccUserSearchRecordQryAbilityReqBO);
         if("0000".equals(uccUserSearchRecordQryAbilityRspBO.getRespCode())){
-            // The service response goes through the same JSON conversion, so any property the
-            // endpoint response lacks is dropped.
-            String outJsonStr = JSONObject.toJSONString(uccUserSearchRecordQryAbilityRspBO,SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(outJsonStr,PesappMallSearchHistoryListQryServiceRspBO.class);
+            return toEndpointRsp(uccUserSearchRecordQryAbilityRspBO);
         }else{
             // The failed query's respDesc becomes the exception message, so the caller sees the
             // service's own wording.
             throw new ZTBusinessException(uccUserSearchRecordQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies the service response into this endpoint's response type by matching property name.
+     * Any property the endpoint response lacks is dropped, and a null leaves the endpoint's own
+     * initial value in place. Zero and false are written out like any other value: they are the
+     * service's answer, and skipping them would let an initial value take their place.
+     *
+     * @param rspBO response of a successful query
+     * @return endpoint response filled from the service response
+     */
+    private PesappMallSearchHistoryListQryServiceRspBO toEndpointRsp(UccUserSearchRecordQryAbilityRspBO rspBO){
+        String outJsonStr = JSONObject.toJSONString(rspBO);
+        return JSONObject.parseObject(outJsonStr,PesappMallSearchHistoryListQryServiceRspBO.class);
+    }
 }
